The monthly attendance tests follow one value through each screen and say little about what surrounds it. A shift is entered for one person only, nothing covers hours that are picked and never sent, the day editor test accepts a month that still shows the old hours, and the signing test never establishes that the month starts unsigned. Please cover these cases, including two people entered together with each keeping their own hours. Looking for a person who is not in the list should also fail with a clear message. Existing checks must stay.

These tests walk the screens the way a user does, and each follows a single value from input to display. That catches a screen that does nothing. It does not catch one that does too much: writes the wrong person's hours, stores something nobody sent, or adds a new figure beside the old one. For attendance those are the expensive mistakes, because the month is what people put their signature to.

The shift entry test is the clearest case. It opens day 3 on the late shift, taps row 0, picks 9:00, sends, and checks that `att(8, 3, 2)` holds 9 in `workSum11`. With one person there is no way to see hours landing on a neighbour. If the screen kept one picked time for the whole list, entering 9:00 would still give exactly the expected result. Entering 9:00 for person 8 and then 6:20 for person 41 separates the two: such a screen would show or store 6 for both, and the expectation of 9 for person 8 would fail.

So the new case picks both times before sending and first asserts that the screen carries 9小时0分钟 and 6小时20分钟 together. After sending, it expects 9 for person 8 and 6 for person 41 on day 3, shift 2. It then opens the month of person 41 and expects 6小时20分钟 next to the 7小时30分钟 that is already there for day 2. I choose 6:20 because neither the hour nor the minutes coincide with the times already in that month, so a match cannot come from existing data.

The second gap is hours that are picked but never sent. The present test always taps `fl_right`, so a screen that saved at the moment of picking would pass unnoticed. The new case picks 6:20 for person 41, confirms the screen shows it, then finishes the activity without sending. The month must still contain 7小时30分钟 and must not contain 6小时20分钟. Checking that the time was on the screen first matters, since otherwise a pick that silently failed would satisfy the negative check.

I leave that screen with `finish()` rather than a simulated back press. What I want to pin down is that nothing is stored without sending, and a back press could bring in a confirmation dialog that belongs to a different question. If the screen does ask something on the way out, that deserves its own case.

Both new cases need the entry screen open on a given day of the late shift, and today that path is nine lines inside one test: the date wheels, the dialog button, the shift choice, the started activity and the wait for its people. Copying it twice more would leave three places to repair when the date dialog changes. I move it into `lateShift(int day)`, which returns the loaded `KaoqinAddActivity`. The existing test calls it with 3 and goes on tapping row 0 and making the same assertions. One small difference is that the list view is now looked up after the people have loaded rather than before, which is harmless for a view that belongs to the activity's layout.

I keep the shift fixed instead of making it a second parameter. Position 1 in the list is the late shift, and the existing check ties it to shift 2 in the store. What the other position maps to in the store I would have to infer, and none of the cases here needs it.

The new cases also need to find a person by name in the entry list. `month` already does this with a bare `while` that counts up until the texts of a child contain the name. That loop has no upper bound: past the last row `getChildAt` returns null, and the null goes straight into `texts`, which probably dies with an exception that says nothing about the missing person. With a name such as 王保洁 that is present, the present loop and a bounded one give the same index. With a name that is absent, the bounded search ends after `getChildCount()` rows and throws an `AssertionError` reading "no row for" and the name. I put that in `personRow` and let `month` use it too, so there is one search instead of two.

The day editor test saves 7:35 over day 2 and then checks only that the month contains 7小时35分钟. If saving created a second record rather than replacing the first, the month would show both 7小时30分钟 and 7小时35分钟 and the test would pass. With the sharper check that month fails, because 7小时30分钟 must be gone. I also ask for 8小时, the hours of day 1, so that a save which wiped the rest of the month is noticed. The month's total does not disturb this: 8:00 plus 7:35 is 15:35, and its text contains neither of the other strings.

The signing test goes from the month's hours straight to `btn_sign` without a look at `ly_sign`. If that area were visible from the start, finding it visible afterwards would prove nothing about signing. One assertion before the tap that it is not visible gives the later observation its meaning. It assumes the month of person 41 starts out unsigned, which is what a test that signs it presumably relies on anyway.

A few assumptions remain to be checked when this runs. The entry list should contain person 41 as well as person 8; the late shift days this person already has make that likely, and if it does not hold, `personRow` says so by name. The row should also still be found after the first pick refreshes the list, which I expect since the rows are looked up afresh each time. Beyond these, the cases use only texts and fields that the present checks already use.

I considered comparing the whole text of the month before and after instead of picking out individual hours. That would be stricter, but it would tie these tests to every label and total on the screen and break on changes unrelated to attendance. Checking the specific hours that must be there, and the ones that must not, keeps a failure readable, and passing the screen text as the assertion message shows what was there instead.

@@ -1,6 +1,7 @@
 package com.peltemex.zmn.kq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,12 +40,31 @@
     static MonthDetailActivity month(String name) {
         KaoqinManageActivity m = monthList();
         ListView people = m.findViewById(R.id.lv_data);
-        int i = 0;
-        while (!texts(people.getChildAt(i)).contains(name)) i++;
-        tapRow(people, i);
+        tapRow(people, personRow(people, name));
         MonthDetailActivity d = started(MonthDetailActivity.class);
         waitFor("the month", () -> screen(d).contains("小时"));
         return d;
+    }
+
+    /** The row of a person in a list that is already filled. */
+    static int personRow(ListView people, String name) {
+        for (int i = 0; i < people.getChildCount(); i++) {
+            if (texts(people.getChildAt(i)).contains(name)) return i;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The entry screen for the late shift on a day of this month, with its people loaded. */
+    static KaoqinAddActivity lateShift(int day) {
+        KaoqinManageActivity m = monthList();
+        tap(m, R.id.fl_right);
+        ViewGroup wheels = (ViewGroup) org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
+        dialogOk();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // 晚班
+        KaoqinAddActivity add = started(KaoqinAddActivity.class);
+        waitFor("people", () -> screen(add).contains("郑待离职"));
+        return add;
     }
 
     static void dialogOk() {
@@ -57,6 +77,7 @@
     public void aPersonsMonthIsShownAndSigned() {
         MonthDetailActivity d = month("王保洁");
         assertTrue(screen(d), screen(d).contains("8小时") && screen(d).contains("7小时30分钟") && screen(d).contains("16:31"));
+        assertFalse("not signed yet", d.findViewById(R.id.ly_sign).getVisibility() == android.view.View.VISIBLE);
         tap(d, R.id.btn_sign);
         KaoqinSignActivity s = started(KaoqinSignActivity.class);
         drawOn(s);
@@ -70,15 +91,8 @@
     /** A day of the shift is entered (day 3, late shift): a person's hours, then shown in that person's month. */
     @Test
     public void aDaysAttendanceIsEnteredForTheShift() {
-        KaoqinManageActivity m = monthList();
-        tap(m, R.id.fl_right);
-        ViewGroup wheels = (ViewGroup) org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        ((NumberPicker) wheels.getChildAt(2)).setValue(3); // day 3 of this month
-        dialogOk();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // 晚班
-        KaoqinAddActivity add = started(KaoqinAddActivity.class);
+        KaoqinAddActivity add = lateShift(3);
         ListView lv = add.findViewById(R.id.lv_data);
-        waitFor("people", () -> screen(add).contains("郑待离职"));
         tapRow(lv, 0);
         pickTime(9, 0);
         assertTrue(screen(add), screen(add).contains("9小时0分钟"));
@@ -89,7 +103,39 @@
         assertTrue(screen(d), screen(d).contains("9小时"));
     }
 
-    /** A day of the month opens 考勤登记 with that day's shift; the picked time shows on the row (it kept the old one), then in the month. */
+    /** Two people of a shift are entered in one go: each keeps their own hours, and the month's other days stay. */
+    @Test
+    public void aShiftIsEnteredForTwoPeopleAtOnce() {
+        KaoqinAddActivity add = lateShift(3);
+        ListView lv = add.findViewById(R.id.lv_data);
+        tapRow(lv, personRow(lv, "郑待离职"));
+        pickTime(9, 0);
+        tapRow(lv, personRow(lv, "王保洁"));
+        pickTime(6, 20);
+        assertTrue(screen(add), screen(add).contains("9小时0分钟") && screen(add).contains("6小时20分钟"));
+        tap(add, R.id.fl_right);
+        waitFor("sent", add::isFinishing);
+        assertEquals(9, att(8, 3, 2).get("workSum11").getAsInt());
+        assertEquals(6, att(41, 3, 2).get("workSum11").getAsInt());
+        MonthDetailActivity d = month("王保洁");
+        assertTrue(screen(d), screen(d).contains("6小时20分钟") && screen(d).contains("7小时30分钟"));
+    }
+
+    /** Hours picked for a shift but never sent leave the month as it was. */
+    @Test
+    public void hoursThatAreNotSentAreNotKept() {
+        KaoqinAddActivity add = lateShift(3);
+        ListView lv = add.findViewById(R.id.lv_data);
+        tapRow(lv, personRow(lv, "王保洁"));
+        pickTime(6, 20);
+        assertTrue(screen(add), screen(add).contains("6小时20分钟"));
+        add.finish();
+        MonthDetailActivity d = month("王保洁");
+        assertTrue(screen(d), screen(d).contains("7小时30分钟"));
+        assertFalse(screen(d), screen(d).contains("6小时20分钟"));
+    }
+
+    /** A day of the month opens 考勤登记 with that day's shift; the picked time shows on the row (it kept the old one), then replaces the old one in the month. */
     @Test
     public void theDayEditorShowsTheDaysShiftAndSaves() {
         MonthDetailActivity d = month("王保洁");
@@ -104,6 +150,7 @@
         tap(edit, R.id.btn_save);
         waitFor("saved", edit::isFinishing);
         MonthDetailActivity again = month("王保洁");
-        assertTrue(screen(again), screen(again).contains("7小时35分钟"));
+        assertTrue(screen(again), screen(again).contains("7小时35分钟") && screen(again).contains("8小时"));
+        assertFalse(screen(again), screen(again).contains("7小时30分钟"));
     }
 }
